Every time one of the `StepsPresenter` callbacks runs, `BookStepsLambda` builds a second copy of itself only to carry the argument to the branch that needs it. Cases 0 and 1 also repeat the same steps for ending an operation with an error, although they differ only in how a `SecurityException` is treated. Please rework the class so that a callback acts on its argument directly and the error steps exist once. The constructors, `create`, `input` and `invokeSuspend` must stay usable as they are, and every `caseIndex` must behave exactly as it does today.

At present `invoke` does no work on the instance it is called on. It calls `create(p1, null)`, which returns a new `BookStepsLambda` holding the argument, and then runs `invokeSuspend(Unit)` on that copy. The branches read the `input` property, and this is the only reason the copy exists. The comment above `invoke` even has to explain why the copy gets a null completion, which is a question that would not arise if the argument went straight to the branch.

The second weakness is in the first two branches. Case 0 and case 1 both cast the input to `Exception`, hide the progress indicator and call `handleError` on `presenter.errorHandler` with the exception, null and an `ActionCallback(presenter, 1)`. Case 0 spells this out with two local variables and case 1 does it in a single line, so a reader has to compare them carefully to see that they do the same thing. The only real difference is that case 0 turns a `SecurityException` into `selectExportFolder(true)` and skips the handler.

I want the branch selection to live in a private function that takes the value as a parameter. `invoke` passes `p1` to it, and `invokeSuspend` passes the stored `input` and still returns `Unit`. Naming the parameter `input` means that it hides the property inside that function, so case 2 and the branches after it keep reading the name they already use. I accept the shadowing because the function should never look at the property, and here the shadowing enforces exactly that.

An alternative would be to have `invoke` assign `input` on the current instance and then run `invokeSuspend`. That also avoids the copy, but it makes the callback object mutable across calls: a second call would overwrite the value of the first, and the last argument would stay referenced afterwards. Passing a parameter has neither problem. I also considered dropping `create` and `input` altogether, but both are public, and other code probably may still use them, so I leave them in place and only correct the comment on `input`.

For the error steps I use one private helper that takes the exception and a Boolean saying whether a `SecurityException` should reopen the folder choice. Case 0 passes true and case 1 passes false. Testing `caseIndex` again inside the helper would also work, but then the index would be interpreted in two places. With the argument, the difference between the two cases is stated where the cases are listed.

Take case 0 with a `SecurityException`. Under the present lines progress is hidden, `selectExportFolder(true)` is called and the error handler is not reached. Under the new lines the helper hides progress, finds both the flag and the type check true, and makes the same single call. Now take case 1 with the same `SecurityException`. Today progress is hidden and the handler receives the exception. In the new code the flag is false, so the type check has no influence and the handler receives the same three arguments.

The order of operations on bad input also has to survive. Today the cast to `Exception` comes before `hideProgress()`, so a null argument in case 0 or 1 fails at the cast and the progress indicator is left untouched. I keep the cast in the branch, where it is evaluated before the helper is entered, so the failure happens at the same point. The same null failure still occurs if someone calls `invokeSuspend` on an instance whose `input` was never filled.

Callers should notice nothing apart from one allocation fewer per call. Instances are constructed elsewhere with a null completion and index 0, and with the two-argument constructor and indices 1 and 3, and both constructors keep their signatures. Three comments do become false and have to change with the code: the file header, which says that `invoke` copies the lambda, the note on `input`, which says that `invoke` makes a filled copy, and the remark about the null completion of the copy.

A test should pin down cases 0 and 1 with both a `SecurityException` and an ordinary exception, checking that progress is hidden first and that exactly one of the two follow-up calls happens. It should also invoke one instance twice with different exceptions and check that each call reports its own exception while `input` on that instance stays null. Finally, it should run `create(value, null).invokeSuspend(Unit)` and compare the effect with invoking the callback on the same value, because those two routes now meet in the shared branch selection and must not drift apart.

@@ -1,7 +1,8 @@
 /*
  * Handles a callback from a `StepsPresenter` operation, picking the branch by `caseIndex`.
- * `invoke` copies the lambda with its input and runs `invokeSuspend` directly; since no branch
- * suspends, it always finishes in that call. Cases 0 and 1 hide progress and report an exception.
+ * `invoke` runs the branch directly on its argument, and `invokeSuspend` runs the same branch on
+ * the input stored by `create`. No branch suspends, so both always finish in that call.
+ * Cases 0 and 1 hide progress and report an exception.
  * Case 2 acts on a deletion check, case 3 defers to the presenter's own `handleError`, and any
  * other index vibrates when the settings allow it.
  */
@@ -23,8 +24,8 @@
     constructor(presenter: StepsPresenter, caseIndex: Int) : this(presenter, null, caseIndex)
 
     /**
-     * Set only by `create`; the instance given to `onResult` keeps null here and relies on
-     * `invoke` to make a filled copy.
+     * Set only by `create`, for `invokeSuspend`; the instance given to `onResult` keeps null here,
+     * because `invoke` passes its argument on without storing it.
      */
     var input: Any? = null
 
@@ -34,29 +35,22 @@
         return lambda
     }
     /**
-     * The copy gets a null completion because the body completes without suspending.
+     * Acts on the argument directly, so one instance can serve several calls.
      */
-    override suspend fun invoke(p1: Any?) { create(p1, null).invokeSuspend(Unit) }
+    override suspend fun invoke(p1: Any?) { dispatch(p1) }
+
     fun invokeSuspend(result: Any?): Any? {
+        dispatch(input)
+        return Unit
+    }
+
+    /**
+     * The parameter hides the `input` property on purpose: a branch only sees the value passed in.
+     */
+    private fun dispatch(input: Any?) {
         when (caseIndex) {
-            0 -> {
-                val e = input as Exception
-                presenter.viewState.hideProgress()
-                // A SecurityException asks for the export folder again and never reaches the error
-                // handler.
-                if (e is SecurityException) presenter.viewState.selectExportFolder(true) else {
-                    val handler = presenter.errorHandler
-                    val cb = ActionCallback(presenter, 1)
-                    handler.handleError(e, null, cb)
-                }
-            }
-            1 -> {
-                val e = input as Exception
-                presenter.viewState.hideProgress()
-                // Same as case 0 but without the `SecurityException` special case, so every
-                // exception goes to the error handler.
-                presenter.errorHandler.handleError(e, null, ActionCallback(presenter, 1))
-            }
+            0 -> finishWithError(input as Exception, reselectFolder = true)
+            1 -> finishWithError(input as Exception, reselectFolder = false)
             2 -> {
                 val n = input as NotEmptyCheckResult
                 // A non-empty result requires `presenter.book` to be non-null, or `!!` throws; an
@@ -72,6 +66,18 @@
                 if (n.vibrate) presenter.viewState.vibrate()
             }
         }
-        return Unit
+    }
+
+    /**
+     * With `reselectFolder`, a `SecurityException` asks for the export folder again and never
+     * reaches the error handler. Every other exception goes to the handler.
+     */
+    private fun finishWithError(e: Exception, reselectFolder: Boolean) {
+        presenter.viewState.hideProgress()
+        if (reselectFolder && e is SecurityException) {
+            presenter.viewState.selectExportFolder(true)
+        } else {
+            presenter.errorHandler.handleError(e, null, ActionCallback(presenter, 1))
+        }
     }
 }
